Tapping a bottom-bar button twice in quick succession makes the browser act twice. Two fast taps on home, or on back when there is no history, destroy the web view twice, start the main activity twice and, for home, post the home-page event twice. Two fast taps on the multi-window button open two multi-window screens. Rapid repeats of these buttons should be ignored for a short interval, adjustable by whoever creates the listener. Stepping back and forward through history must stay unthrottled, so users can still tap back quickly.

Every tap on the bottom bar goes straight into the switch in onBottomItemClicked, and each branch acts immediately. Nothing remembers the previous tap. For history moves that is right: canGoBack and canGoForward are re-checked on each tap, so a burst of back taps walks back one page per tap, which is what the user wants. The other branches have no such natural stop. Case 4 calls fragment.destroyWebView(), tracks trackWebGoHome, starts MainActivity and posts HomePageEvent(11). A second tap a fraction of a second later, before the new activity covers the bar, repeats all of that. The same holds for the else branch of case 0. Case 3 builds a fresh MultiWindowFragment, calls showMultiWindow and starts the transaction again, so two screens can stack up.

The fix belongs in this listener rather than in the bar widget or in BrowserFragment. The listener is the one place that knows which items launch something and which only move through history. Throttling every event at the widget level would break fast back navigation. I keep one timestamp of the last accepted launching tap and reject any launching tap that follows it too closely.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could wrongly swallow a tap or let a duplicate through. The import for SystemClock sits beside the existing android.os.Build import.

The interval is a small option. The existing one-argument constructor keeps working and uses a default of 500 ms. BrowserFragment builds the listener with new BottomBarClickListener(this), so that call compiles unchanged and gets the default. A second constructor takes the interval in milliseconds. A negative value is clamped to 0, and 0 means every tap is accepted, because the check uses a strict less-than against the interval. The timestamp starts at -1, and the check only applies once it is non-negative, so the very first tap is always accepted.

The window is shared by all launching items, not kept per item. The dangerous case is a burst that starts two screens, and tapping home right after multi-window is just as much a double launch as tapping home twice. Only accepted taps move the timestamp. A steady stream of taps every 200 ms with the default therefore gets through at 0, 600, 1200 and so on, rather than being blocked forever.

The guard goes before the tracking calls in each branch, so a rejected tap leaves no trackWebMenu, trackWebWindow or trackWebGoHome record. Today the tracker would count both taps of a double tap, which inflates those numbers anyway. In case 0 the guard sits inside the else branch only. The canGoBack path with goBack and updateForwardButton stays exactly as it is. A rejected tap uses break from inside the if, which leaves the switch just like the existing break lines.

Case 2 gets the guard too. A second showAtLocation on a popup that is already showing is probably harmless, but setMaskVisible would be called again and the tap would still be tracked. A menu tap followed instantly by a multi-window tap is also exactly the overlap I want to stop. Case 1 gets no guard, for the same reason as back.

Example with the default interval. Item 4 tapped at elapsed time 10000 and again at 10200: today both taps destroy the web view, start MainActivity and post HomePageEvent(11), so two activities and two events. With the change the first is accepted and the timestamp becomes 10000. The second has a gap of 200, which is under 500, so nothing happens. A tap at 10500 has a gap of exactly 500, is not less than the interval, and is accepted.

Second example: there is history, and item 0 is tapped at 10000 and 10100. Both calls go back one page now, and both still do, because the history path never consults the timestamp. If the second back tap lands on the last page and canGoBack is then false, the home path runs through the guard. The timestamp is still -1, so it is accepted.

The header comment has to change. Its description of what each button does still holds, but it should say which taps are throttled, the default, and that history moves are exempt. Its remark about tracking should refer to accepted taps. The case 0 comment about destroying the web view stays true. A test should check four things with a fake clock or a controllable interval: two launching taps closer than the interval produce one action, a tap exactly at the interval is accepted, an interval of 0 accepts everything, and back or forward taps are never dropped, however close together.

@@ -2,14 +2,18 @@
  * Routes taps on the browser's bottom bar by item index. 0 goes back in web history, or, when
  * there is no history left, destroys the web view and returns to the main activity. 1 goes
  * forward, 2 opens the menu popup over a mask, and 3 opens the multi-window screen. 4 always
- * returns home and also posts a home-page event. Most branches record a tracking event first, but
- * moving back or forward in history does not. The other bar callbacks do nothing except log tab
- * selection.
+ * returns home and also posts a home-page event. Taps that destroy the web view, open the menu or
+ * open the multi-window screen are ignored when they follow the last such accepted tap by less
+ * than the minimum tap interval (500 ms unless the constructor is given another; 0 turns this
+ * off). Most accepted branches record a tracking event first, but moving back or forward in
+ * history does not, and history moves are never throttled. The other bar callbacks do nothing
+ * except log tab selection.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,33 @@
 import org.simple.eventbus.EventBus;
 
 class BottomBarClickListener implements BottomBar.BottomBarListener {
+    // Default minimum gap, in milliseconds, between two taps that open a screen, open the menu
+    // or leave the page.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
     final BrowserFragment fragment;
+    private final long minTapIntervalMs;
+    // Elapsed realtime of the last accepted launching tap, or -1 before the first one.
+    private long lastHandledTapTime = -1;
 
     BottomBarClickListener(BrowserFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    BottomBarClickListener(BrowserFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs < 0 ? 0 : minTapIntervalMs;
+    }
+
+    // Returns false when a launching tap comes too soon after the last accepted one. Only
+    // accepted taps move the timestamp, so a steady stream of taps still gets through now and then.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime >= 0 && now - lastHandledTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
     }
 
     @Override
@@ -43,6 +70,11 @@
                     // position.
                     fragment.updateForwardButton();
                 } else {
+                    // A quick second tap here would destroy the web view again and start the
+                    // main activity twice, so it is dropped.
+                    if (!acceptNavigationTap()) {
+                        break;
+                    }
                     // With no page to go back to, the web view is destroyed before the main
                     // activity is launched.
                     fragment.destroyWebView();
@@ -61,6 +93,9 @@
                 break;
 
             case 2:
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 EventTracker.getInstance(fragment.context).trackWebMenu();
                 // The popup is anchored to the activity's fl_container at bottom centre with no
                 // offset. The matching setMaskVisible(fragment, false) call is in
@@ -70,6 +105,10 @@
                 break;
 
             case 3:
+                // Without this a double tap creates and starts two multi-window fragments.
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 EventTracker.getInstance(fragment.context).trackWebWindow();
                 MultiWindowFragment multiWindow = new MultiWindowFragment();
                 FileLogger.logVerbose("mytest", "menu click:" + fragment.title + " " + fragment.url + " " + fragment.toString());
@@ -89,6 +128,9 @@
                 break;
 
             case 4:
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 fragment.destroyWebView();
                 EventTracker.getInstance(fragment.context).trackWebGoHome();
                 Intent intent = new Intent(fragment.context, MainActivity.class);
